Code holding a permission prompt binding cannot stop its animation while the prompt is out of sight without casting the image field, and that cast fails on the other layout. Let callers pause and resume the animation through the binding, harmlessly for the still-image layout.

songIdentifierAnim is declared as ImageView because it serves two layouts: a LottieAnimationView in variant 2 and a plain ImageView in variant 0. The comment on the field already concedes the price, namely that animation calls need a variant 2 binding. A screen that wants the prompt's animation to rest while hidden has to know the variant, cast the field and then call the Lottie method itself. Nothing in the declared type warns it when the binding is the wrong one.

I want the binding to take that decision, since it knows its own variant. Narrowing the field to LottieAnimationView is no option: variant 0 puts a plain ImageView there, and ActivityTheme reads the field as an ImageView. A second, typed field would be null for variant 0 and only move the check to callers. One method taking a boolean fits better: it returns at once unless variant is 2, and otherwise casts and resumes or pauses. I pick resumeAnimation over playAnimation so that a paused animation carries on from the frame it stopped at instead of jumping back to the start.

Take a variant 2 binding and the value false. Today the caller must write the cast and pauseAnimation by hand; with the method, the call pauses the view, and a later true resumes it. Take a variant 0 binding and false: the handwritten cast throws ClassCastException today, whereas the method leaves the image alone. The method only acts when called, so whether the animation starts by itself stays up to the layout. Passing true after an animation has run to its end probably plays it again, which seems acceptable for a prompt coming back into view.

The field comment has to change too, because pausing and resuming no longer require the caller to check the variant, while any other animation call still does. Tests should pin down that false then true reaches pauseAnimation and then resumeAnimation on a variant 2 binding, and that both values pass without an exception on variant 0.

@@ -44,8 +44,8 @@
      */
     public final View privacyPolicyText;
     /**
-     * A LottieAnimationView in variant 2 and a plain ImageView in variant 0, so animation calls
-     * need a variant 2 binding.
+     * A LottieAnimationView in variant 2 and a plain ImageView in variant 0. setAnimationRunning
+     * is safe in both; any other animation call needs a cast and a variant 2 binding.
      */
     public final ImageView songIdentifierAnim;
     /** The theme screen's name for songIdentifierAnim (its current-theme image). */
@@ -145,6 +145,22 @@
     }
 
     /**
+     * Resumes the variant 2 animation when running is true, and pauses it at its current frame
+     * when false. Variant 0 shows a still image, so the call does nothing there.
+     */
+    public void setAnimationRunning(boolean running) {
+        if (this.variant != 2) {
+            return;
+        }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.songIdentifierAnim;
+        if (running) {
+            lottieAnimationView.resumeAnimation();
+        } else {
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    /**
      * With only a default branch, both variants return rootLayout.
      */
     @Override
